There is no direct way to ask whether a SQL language follows the general SQL code style in a given set of settings. Callers must know to use the language's own settings and read their USE_GENERAL_STYLE flag. For a language without a code style of its own, that flag belongs to the general settings, so the answer can come out wrong. The settings panels also filter the registered dialects by hand to find which ones inherit the general style. We want one reliable answer per language, and the inheriting and the independent dialects listed for given settings (globally or per project).

Today the class decides which settings are in effect in `getSqlSettings(CodeStyleSettings, Language)`. It takes the language's own settings through `pickSqlSettings`. If those have `USE_GENERAL_STYLE` set, it returns the general `SqlCodeStyleSettings` instance, and otherwise it returns the language's own settings. The decision happens there and the result is only visible as a settings object. Code that wants the yes-or-no answer, such as the general style panel, rebuilds it as `pickSqlSettings(settings, dialect).USE_GENERAL_STYLE` while filtering `listSqlDialects()`.

That rebuilt answer is only right for dialects that have a registered `SqlDialectCodeStyleProvider`. For any other language, `getSettingsClass` falls back to `SqlCodeStyleSettings.class`. The flag then comes from the general settings themselves, and there it has no meaning. If it happens to be false, a language with no style of its own looks as if it had one. `getSqlSettings` does not suffer from this: for such a language both branches of its ternary yield the same general instance, so its result is right whatever the flag says. Only the question "does it inherit?" goes wrong.

I plan to add a predicate, `usesGeneralStyle(CodeStyleSettings, Language)`, that answers from the provider registry. It returns true when `findProvider` finds no provider. It also returns true when the provider's settings class, read from the given settings, has `USE_GENERAL_STYLE` set. This agrees with what `getSqlSettings` returns in every case. For a language with a provider, the flag is read from the same object `pickSqlSettings` would return. For a language without one, `getSqlSettings` yields the general settings, and the predicate says "general". I am keeping `getSqlSettings` itself unchanged. Routing it through the predicate would look up the provider twice for no change in result.

A project-level variant mirrors the existing `getSqlSettings(Project, Language)`. It resolves `CodeStyle.getProjectOrDefaultSettings(project)`, so a null project falls back to the default settings in the same way. With this, a database-side caller can ask the question without first fetching the settings. Like the existing pair of `getSqlSettings` overloads, a bare `null` first argument would be ambiguous between the two. Java callers already cast, as they do with `(Project)null` today.

For the lists, I keep `listSqlDialects()` as it is, because the panels use it to show every dialect with a style page. I only sharpen its comment to say it includes dialects whether or not they currently inherit. Two filtered views come next to it: the dialects that inherit the general style in the given settings, and the dialects whose own settings are in effect. Each is `listSqlDialects()` filtered through the predicate. The two views are complementary, so together they cover the full list in its registration order. I considered splitting by checking `getSqlSettings(...) == pickSqlSettings(...)`, but that relies on object identity and says nothing for languages without a provider. The registry-based predicate is clearer.

Here is an example. Suppose the MS dialect's registered settings class is `MsCodeStyleSettings` and that instance has `USE_GENERAL_STYLE` true. Then `usesGeneralStyle(settings, MsDialect.INSTANCE)` is true, the dialect appears in the "using general style" list, and it is absent from the "own style" list. This matches `getSqlSettings` handing back the general settings. If the flag is false, all three answers flip, and `getSqlSettings` returns the `MsCodeStyleSettings` instance. Now take the generic dialect, which probably has no provider, in settings where the general `SqlCodeStyleSettings.USE_GENERAL_STYLE` is false. Today `pickSqlSettings(settings, generic).USE_GENERAL_STYLE` reads false and suggests an own style. The new predicate returns true.

Edge cases: if two providers name the same dialect, `findProvider` takes the first one. The predicate then reads the same settings class that `getSettingsClass` and `pickSqlSettings` use, so everything stays consistent. The lists may repeat such a dialect, just as `listSqlDialects()` does today. Nothing existing changes behaviour: every current method returns what it returns now. The only other changes are that the class comment mentions the new question it answers and that the `listSqlDialects()` comment is sharpened.

A test should pin down several things. One is the true and false outcome for a dialect with a provider as its flag is toggled. Another is the true outcome for a language without a provider even when the general flag is false. The last is that the two dialect lists are disjoint and together equal `listSqlDialects()`. The project overload with a null project should answer from the default settings.

@@ -21,6 +21,7 @@
 /**
  * Finds the SQL code style settings in effect: a dialect's own (the class its registered code style provider names),
  * or the general SQL style when the dialect has none or inherits the general one ({@code USE_GENERAL_STYLE}).
+ * Also tells whether a language follows the general style, and which registered dialects do.
  */
 public final class SqlCodeStyles {
   private SqlCodeStyles() {
@@ -57,9 +58,23 @@
     return own.USE_GENERAL_STYLE ? settings.getCustomSettings(SqlCodeStyleSettings.class) : own;
   }
 
+  /**
+   * Whether the language follows the general SQL style in these settings: it has no code style of its own,
+   * or its own settings inherit the general ones ({@code USE_GENERAL_STYLE}).
+   */
+  public static boolean usesGeneralStyle(@NotNull CodeStyleSettings settings, @NotNull Language language) {
+    SqlDialectCodeStyleProvider provider = findProvider(language);
+    return provider == null || settings.getCustomSettings(provider.getSettingsClass()).USE_GENERAL_STYLE;
+  }
+
   /** A dialect's settings in the project's code style; without a project (as a database dialect asks), the default one's. */
   public static @NotNull SqlCodeStyleSettings getSqlSettings(@Nullable Project project, @NotNull Language language) {
     return getSqlSettings(CodeStyle.getProjectOrDefaultSettings(project), language);
+  }
+
+  /** Whether the language follows the general SQL style in the project's code style; without a project, the default one's. */
+  public static boolean usesGeneralStyle(@Nullable Project project, @NotNull Language language) {
+    return usesGeneralStyle(CodeStyle.getProjectOrDefaultSettings(project), language);
   }
 
   public static @NotNull SqlCodeStyleSettings getSqlSettings(@NotNull Project project, @Nullable VirtualFile file) {
@@ -70,9 +85,19 @@
     return getSqlSettings(CodeStyle.getSettings(file), SqlImplUtil.getSqlDialectSafe(file));
   }
 
-  /** The registered dialects that have a code style of their own. */
+  /** The registered dialects that have a code style of their own, whether or not they currently inherit the general one. */
   public static @NotNull JBIterable<SqlLanguageDialect> listSqlDialects() {
     return JBIterable.from(SqlDialectCodeStyleProvider.EP_NAME.getExtensionList()).map(SqlDialectCodeStyleProvider::getDialect);
+  }
+
+  /** The registered dialects whose own settings inherit the general style in these settings. */
+  public static @NotNull JBIterable<SqlLanguageDialect> listSqlDialectsUsingGeneralStyle(@NotNull CodeStyleSettings settings) {
+    return listSqlDialects().filter(dialect -> usesGeneralStyle(settings, dialect));
+  }
+
+  /** The registered dialects whose own settings are in effect in these settings. */
+  public static @NotNull JBIterable<SqlLanguageDialect> listSqlDialectsWithOwnStyle(@NotNull CodeStyleSettings settings) {
+    return listSqlDialects().filter(dialect -> !usesGeneralStyle(settings, dialect));
   }
 
   public static @Nullable SqlLanguageDialect getGenericDialect() {
